After typing in the search field of the national team sheet, tapping cancel or a country leaves the field focused, so the keyboard can stay up over whatever comes next. Both taps should release the search focus before they report the action.

The sheet looks up a focus manager at the top of the composable, but neither tap handler uses it. The cancel text has a clickable that only calls onClose, and each CountryListItem receives onCountyClick directly. A touch on a clickable does not take focus from a text field, so the search field keeps its focus and the keyboard stays open until something else closes it. How long that lasts depends on how quickly the caller takes the sheet away, which this composable does not control.

I want both handlers to call clearFocus and then the callback. Leaving this to the caller would be awkward, because the focused field lives inside the sheet. The lookup also has to move. LocalFocusManager belongs to the window it is read in, and the present read happens outside the ModalSheet content. If ModalSheet opens a window of its own, which I would have to check, that outer manager would not govern the search field and clearFocus would have no effect on it. Reading it inside the Column is correct in either case, and both handlers can still reach it there.

Take a user who types "Bra" and then taps a country. Today onCountyClick runs with that country while the field is still focused. With the change, focus is cleared first and onCountyClick then runs with the same country. Tapping cancel after typing works the same way, with onClose as the second step. If the user never touched the search field, there is no search focus to release, and both taps simply reach their callbacks as they do now.

Callers can notice one effect: the focus listener passed to Search will probably report the loss of focus around the time of the tap, which it does not do today. Releasing focus first is deliberate, so that the field is already being left when the caller reacts. A UI test should focus the field, tap cancel, and check that the field is no longer focused and onClose ran once. A second test should do the same with a country row and check that the tapped country is the one passed on.

@@ -74,7 +74,6 @@
     // The scroll state is remembered, so how far the search row has collapsed survives
     // recomposition. The behavior is handed to CollapsedContainer and to the country list.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
-    val focusManager = LocalFocusManager.current
 
     // collectAsState starts from each flow's current value and re-reads on every emission; the
     // .value reads below are what subscribe each section to recomposition.
@@ -91,6 +90,10 @@
     ) {
 
         Column {
+
+            // Read inside the sheet content, so that it is the focus manager of the window that
+            // holds the search field, even if ModalSheet opens a window of its own.
+            val focusManager = LocalFocusManager.current
 
             // A Box rather than a Row lets the cancel text sit at the start while the title is
             // centred on the full width, independent of how wide the cancel text is.
@@ -100,11 +103,15 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
 
-                // The tap does nothing here besides calling onClose.
+                // The tap releases the search focus, which hides the keyboard, and then calls
+                // onClose.
                 Text(
                     text = stringResource(R.string.common_button_cancel),
                     modifier = Modifier
-                        .clickable { onClose() },
+                        .clickable {
+                            focusManager.clearFocus()
+                            onClose()
+                        },
                     style = Theme.typography.body1.regular.color(Theme.colors.textAccent)
                 )
 
@@ -166,7 +173,12 @@
                         CountryListItem(
                             myCountry = myCountryState.value.country,
                             data = country,
-                            onCountyClick = onCountyClick
+                            // As with cancel, the search focus is released before the choice is
+                            // reported.
+                            onCountyClick = { selected ->
+                                focusManager.clearFocus()
+                                onCountyClick(selected)
+                            }
                         )
                     }
                 }
